The black MIDI diagnosis assumes that every file gives its timing in ticks per quarter note. MIDI files may instead use SMPTE time division, where the header stores a negative frame rate and ticks per frame. Such files are read as if the raw value were a quarter-note resolution, so their elapsed time, and with it the notes-per-second peak, comes out wildly wrong. The diagnosis should recognise SMPTE timing and measure real seconds for these files, ignoring tempo events as the format intends. Files that use quarter-note timing must give exactly the same results as today.

The header parse reads the time division with `AbstractMIDILoader.toInt(AbstractMIDILoader.read(pis, 2))` and stores it in `resolution`. The main loop then advances `time` by `60 * 1000 / bpm / resolution` milliseconds per tick. That is correct only when the division's top bit is clear. When the top bit is set, the first byte is a negative frames-per-second value (-24, -25, -29 or -30) and the second byte is ticks per frame. Nothing checks that bit today.

Take the division bytes E7 28. They mean 25 frames per second and 40 ticks per frame, so 1000 ticks per second and exactly 1 ms per tick. If `toInt` reads the bytes unsigned, the current code gets a resolution of 59176, and each tick adds 60000 / 120 / 59176 ≈ 0.0085 ms. A second of music then squeezes into about 8.5 ms, and the 1000-slot ring sums roughly a hundred times too many note-ons. If `toInt` treats the value as signed, the step is negative and the timing is meaningless. Either way the NPS peak and graph are wrong.

My plan is to read the two division bytes once as an array. If `division[0] & 0x80` is set, I take `-division[0]` as the frame rate and `division[1] & 0xff` as ticks per frame. The frame code 29 stands for 29.97 drop-frame, so I use 29.97 for it. The product goes into a new `smpteTicksPerSecond` field. Otherwise that field is set to 0.0 and `resolution` comes from `toInt(division)` exactly as before, so quarter-note files behave the same. Setting the field explicitly in the else branch also clears a stale value if `run` is called again.

For timing, the increment becomes `1000.0 / smpteTicksPerSecond` when the field is positive, and stays as it is otherwise. In SMPTE mode, tempo meta events still update `bpm`, which only shows up in the console line. They no longer affect `time`, which is what the format specifies. The comment on the tempo branch in `readEvent` claims the new bpm changes the time step for every track, so I qualify it there.

One alternative is to introduce separate tick counts for the console status line and for the graph sections and thread them through the loop. Instead, in SMPTE mode I set `resolution` to the rounded ticks per second. The existing uses of `resolution` in the loop then keep working with a sensible meaning. The `tick % resolution` console line prints once per second. The `resolution / 4` section becomes a quarter of a second, which sits close to a sixteenth note at 120 BPM (125 ms) for graph density. The time step itself uses the exact double, so rounding `resolution` does not skew timing, for example 29.97 × 80 = 2397.6 rounding to 2398. I document the dual meaning on the `resolution` field and fix the "16th note" comment on the section check.

For the E7 28 example, the new code gives `smpteTicksPerSecond` = 1000.0, `resolution` = 1000, a 1 ms step per tick, sections every 250 ticks, and a console line every 1000 ticks. For an ordinary file with division 01 E0, the top bit is clear, `resolution` is 480, and everything proceeds as today: about 1.04 ms per tick at 120 BPM and sections every 120 ticks.

There are edge cases. A ticks-per-frame of 0 gives 0 ticks per second. The positivity check then falls back to the tempo formula with `resolution` 0, which yields an infinite step, the same as a zero quarter-note resolution today. I leave that degenerate header alone. The signed byte handling relies on Java's signed `byte`, so -division[0] for 0xE7 is 25, and for 0xE2 it is 30. `AbstractMIDILoader.read` is already passed straight to `toInt`, so it probably returns the raw byte array I need.

A test should pin down a small SMPTE file, say 25 fps × 40 ticks, with a known number of note-ons inside one second and the rest spaced more than a second apart. It should assert the exact `nps` peak. It should also check that a tempo event in that file does not change the result. A second check should confirm that a quarter-note file still reports the same peak and graph length as before.

@@ -28,7 +28,16 @@
 
 public class BlackMIDIDiagnosis extends ADiagnosis {
 	
+	/**
+	 * Ticks per quarter note, or rounded ticks per second when the file uses SMPTE timing.
+	 */
 	private int resolution;
+	
+	/**
+	 * Ticks per second for SMPTE time division, or 0 when the division is in ticks per quarter
+	 * note.
+	 */
+	private double smpteTicksPerSecond;
 	
 	private boolean isZip;
 	
@@ -120,7 +129,17 @@
 			pis.skip(2L); // MIDI format
 			
 			int tracks = AbstractMIDILoader.toInt(AbstractMIDILoader.read(pis, 2));
-			resolution = AbstractMIDILoader.toInt(AbstractMIDILoader.read(pis, 2));
+			byte[] division = AbstractMIDILoader.read(pis, 2);
+			if ((division[0] & 0x80) != 0) { // SMPTE: negative frames per second, ticks per frame
+				int fps = -division[0];
+				int ticksPerFrame = division[1] & 0xff;
+				// -29 stands for 29.97 fps drop frame
+				smpteTicksPerSecond = (fps == 29 ? 29.97 : fps) * ticksPerFrame;
+				resolution = (int) Math.round(smpteTicksPerSecond);
+			} else {
+				smpteTicksPerSecond = 0.0;
+				resolution = AbstractMIDILoader.toInt(division);
+			}
 			
 			if (pis.getPosition() < posHeaderEnd)
 				pis.skip(posHeaderEnd - pis.getPosition()); // extra header data
@@ -272,9 +291,10 @@
 				if (npsTotal > npsMaxInSection)
 					npsMaxInSection = npsTotal;
 				
-				// The section is resolution/4 ticks, for example every 120 ticks at 480; Math.max
-				// avoids a modulo by zero when resolution is below 4.
-				if (tick % Math.max(1, resolution / 4) == 0L) { // 16th note
+				// The section is resolution/4 ticks, for example every 120 ticks at 480; with SMPTE
+				// timing it is a quarter of a second. Math.max avoids a modulo by zero when
+				// resolution is below 4.
+				if (tick % Math.max(1, resolution / 4) == 0L) { // 16th note (SMPTE: 1/4 s)
 					npsList.add(Long.valueOf(npsMaxInSection));
 					npsMaxInSection = 0;
 					
@@ -288,7 +308,10 @@
 				//  60 bpm = 1 beat per second
 				//  30 bpm = 1 beat per 2 seconds
 				//  15 bpm = 1 beat per 4 seconds
-				time += 60 * 1000 / bpm / resolution;
+				if (smpteTicksPerSecond > 0.0) // SMPTE timing ignores tempo
+					time += 1000.0 / smpteTicksPerSecond;
+				else
+					time += 60 * 1000 / bpm / resolution;
 				// At 120 BPM and resolution 480 each tick adds 60000 / 120 / 480 ≈ 1.04 ms, so
 				// msNps becomes 1 after the first tick.
 				msNpsLast = msNps;
@@ -375,7 +398,7 @@
 				int len = (int) AbstractMIDILoader.readVariableLengthValue(is);
 				if (type == MIDIEvent.TEMPO) { // tempo change
 					// Updates the shared bpm, which changes the time step for every track from the
-					// next tick on.
+					// next tick on, unless the file uses SMPTE timing.
 					bpm = 60_000_000.0 / AbstractMIDILoader.toLong(AbstractMIDILoader.read(is, len));
 				} else if (type == MIDIEvent.END_OF_TRACK) { // eot
 					tickNext = -1L;
